On the star cards, the tag, intro and service range are meant to disappear when there is nothing to show. Today that only works for a missing or zero-length value. An entry whose field holds only spaces or line breaks still gets its section: an empty tag, a gap for the intro, or a service title and divider with nothing beneath. Such values should count as empty in all three sections, full-width spaces included. The optional parts, praise rate among them, should follow one common rule so they cannot drift apart. Text with real content must appear exactly as it does now.

The card has four optional parts, and each one decides for itself whether it is visible. The tag, the intro and the service range ask `TextUtils.isEmpty`, and the praise rate compares its number with 0. Each then has its own pair of branches, one that hides and one that shows and fills.

The gap is in the question asked for the three text fields. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A string of three spaces has length three, so it takes the showing branch and the view becomes visible with text nobody can read. These fields look like free text that people type, so a stray space or line break is probably a realistic value, though where they are filled in still has to be checked.

The service range suffers most. Its comment promises that no empty title or stray divider shows without a range, and the three views do move together. But if `getCustomerServ()` returns two spaces, `tvServiceTitle`, `tvServiceRange` and `viewSplit` all become visible, and the reader gets a heading, a blank line and a divider. With the new rule the same value sends all three to `View.GONE`, which is what the comment already claims.

I could swap the condition in the three places and leave the branches alone. That would fix the symptom, but the same decision would still be spelled out four times, and already in more than one style: the tag and intro call `setVisibility` on the view, while the range and rate go through `ViewUtils`, once with the visibility first and once with the view first. A later adjustment would again have to be made section by section. I prefer one private method in the holder, `bindSection`, which takes the text, the view that displays it, and any further views that belong to the same section.

Recycling constrains that method. A holder that last displayed an entry without a tag has `tvTag` hidden, so the next entry with a tag must make it visible again. The present branches do this by setting the visibility in both directions, and the shared method has to keep doing so. It works out one visibility value and applies it to the text view and every companion on each call, so no path leaves a view in its earlier state. When the section is hidden the text is left untouched, as it is now, which is harmless because the view is gone.

For the blank test, `String.trim()` is tempting but too narrow. It strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. The card's own label is Chinese, so a full-width space from an input method is a likely form of blank here. I therefore walk over the characters and accept a value as blank only if each one satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000.

The loop stops at the first character that is neither, so ordinary text is settled almost at once and binding while scrolling stays cheap. Emoji are safe too: they arrive as surrogate pairs, neither half counts as a space, and an intro made of a single emoji stays visible. Zero-width characters such as U+200B are not spaces under either test, so a string of only those still counts as content. I leave that alone, since deciding which invisible characters matter is a separate question.

The text itself goes to the view as it comes. Trimming it before display would be easy, but it would alter cards that look fine today, for instance an intro whose author indents the first line. With an intro of two spaces followed by "Hello", the present code shows the string with its indent, and the new code shows the same string. Only values without any readable character change their outcome: an intro of a single line break is `VISIBLE` now and becomes `GONE`.

The praise rate is a number, so it needs a small step before it fits the common rule. A rate of 0 becomes a null text, and any other rate becomes the formatted string. For 95 that is "好评率:95%", under both the present and the new code, and for 0 the line is hidden under both. The format pattern and the comparison with 0 stay as they are, so this section gains no new behaviour; it only stops having its own way of hiding.

Setting the visibility directly on each view is enough for all four sections, because the tag and intro already do exactly that. `ViewUtils` then has no remaining use in the adapter, and its import goes. I assume its two `setVisibility` forms do nothing beyond setting the value, which is probable from their names and arguments but worth a quick look. The summary at the top of the file also needs a new word, since it says that a section is hidden when its data is empty or zero, and blank data now counts as well.

Nothing changes for whoever uses the adapter. The category fragment creates it with `new StarCenterAdapter()` and keeps it in a field, and that goes on working because the new methods are private to the holder. The only visible difference is on cards with blank fields, where a section that used to take up space is now absent.

A test should bind one holder repeatedly rather than a fresh one each time, because the recycling path is where a mistake would hide. A service range of "\u3000" should leave title, range and divider all `GONE`; a readable range on the same holder should bring all three back with the exact text; null and "" should hide them again. A tag of "  " and an intro of "\n" deserve the same check, as do rates of 0 and 95, to pin the evaluation line to its present result.

@@ -2,7 +2,7 @@
  * Shows StarModel entries as cards from item_star_center_new in a list. The adapter gives the
  * layout and child click id, and each ViewHolder binds its views with ButterKnife and fills them
  * in the LifecycleOwner variant of bindData. Each optional section (tag, intro, service range,
- * praise rate) is hidden when its data is empty or zero and shown again otherwise.
+ * praise rate) is hidden when its data is missing, blank or zero and shown again otherwise.
  */
 package com.melderia.mall.presentation.ui.star.adapter;
 
@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.melderia.library.utils.ViewUtils;
 import com.melderia.mall.R;
 import com.melderia.mall.domain.entity.customer.StarModel;
 import com.melderia.mall.presentation.view.webimage.WebImageView;
@@ -55,6 +54,39 @@
       }
 
       /**
+       * Shows the text together with the other views of its section, or hides them all when the
+       * text is blank. The visibility is set on every call because a recycled holder may still
+       * have the section hidden from an earlier item.
+       */
+      private void bindSection(CharSequence text, TextView textView, View... companions) {
+         int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+         textView.setVisibility(visibility);
+         for (View companion : companions) {
+            companion.setVisibility(visibility);
+         }
+         if (visibility == View.VISIBLE) {
+            textView.setText(text);
+         }
+      }
+
+      /**
+       * True for null, "" and text made only of spaces or line breaks. String.trim() would miss
+       * the full-width space U+3000, so each character is checked.
+       */
+      private boolean isBlank(CharSequence text) {
+         if (TextUtils.isEmpty(text)) {
+            return true;
+         }
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
        * Sets nothing; the views are filled only by the overload that also takes a LifecycleOwner.
        */
       @Override public void bindData(StarModel item) {
@@ -66,40 +98,19 @@
          tvName.setText(item.getCustomerName());
          // getUserInfoExcept() must not return null here, or the avatar lookup throws.
          ivAvatar.setImageUrl(item.getUserInfoExcept().getHeaderImgUrl());
-         // TextUtils.isEmpty is true for both null and "", so either hides the tag; the else
-         // branch sets VISIBLE again because a recycled holder may still have it hidden from an
-         // earlier item.
-         if (TextUtils.isEmpty(item.getTagName())) {
-            tvTag.setVisibility(View.GONE);
-         } else {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(item.getTagName());
-         }
+         bindSection(item.getTagName(), tvTag);
 
-         if (TextUtils.isEmpty(item.getCustomerIntro())) {
-            tvDesc.setVisibility(View.GONE);
-         } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(item.getCustomerIntro());
-         }
+         bindSection(item.getCustomerIntro(), tvDesc);
 
          // The service title, range text and divider are hidden or shown together, so no empty
          // title or stray divider shows without a range.
-         if (TextUtils.isEmpty(item.getCustomerServ())){
-            ViewUtils.setVisibility(View.GONE,tvServiceTitle,tvServiceRange,viewSplit);
-         } else {
-            ViewUtils.setVisibility(View.VISIBLE,tvServiceTitle,tvServiceRange,viewSplit);
-            tvServiceRange.setText(item.getCustomerServ());
-         }
+         bindSection(item.getCustomerServ(), tvServiceRange, tvServiceTitle, viewSplit);
 
-         // A rate of 0 hides the line; for 95 the %d and %% pattern gives "好评率:95%", and %d needs
-         // an integer-typed getter or format throws.
-         if (item.getHighPraiseRate() == 0) {
-            ViewUtils.setVisibility(tvEvaluation, View.GONE);
-         } else {
-            ViewUtils.setVisibility(tvEvaluation, View.VISIBLE);
-            tvEvaluation.setText(String.format("好评率:%d%%", item.getHighPraiseRate()));
-         }
+         // A rate of 0 gives no text, which hides the line; for 95 the %d and %% pattern gives
+         // "好评率:95%", and %d needs an integer-typed getter or format throws.
+         String evaluation = item.getHighPraiseRate() == 0
+               ? null : String.format("好评率:%d%%", item.getHighPraiseRate());
+         bindSection(evaluation, tvEvaluation);
       }
    }
 }
